When an order merge or a site settings save fails, the screen cannot tell. A failed merge only closes the dialog, just like a successful one, and a failed save is dropped. A merge response with no body does not even close the dialog. A failed order list is reported, but that report can be replaced at once by the "finished" result. The screen should be able to find out afterwards that any of these three requests failed, with the server message. Existing signals must keep working, except that the dialog should also close after an empty merge response.

The three requests in this view model treat failure in three different ways, and none of them leaves a result that the screen can rely on later. I want one consistent answer to the question "did the latest call of this kind fail, and what did the server say?", while the signals that exist today keep their meaning.

The merge is the most serious case. In postMergeOrders, onFailure receives error_code and error_message, ignores both, and sets swCloseDialogLiveData to true. A successful merge sets the same flag to the same value. The only difference is that success also sets swPostLiveData, and a failure leaves the old value there. An observer of the close flag therefore cannot distinguish a rejected merge from an accepted one, and reading swPostLiveData.value may even return the detail of an earlier merge.

There is a second gap in the same method. Its onSuccess does all its work inside data?.apply, so a null response skips both the detail and the close flag. Nothing in that callback closes the dialog, and nothing says why. I treat this as a failed merge, because the caller has no detail to continue with, and I close the dialog as every other outcome does.

The settings save is simpler. In swPutSiteConfig the onFailure body is empty, so errorCode and errorMessage disappear. The comment in onFinished says that swFinishLiveData is posted regardless of success or failure, so that flag cannot carry the answer either. Its meaning is "the call is over", and I want to leave it that way.

The order list does publish its failures, but to a LiveData that has two jobs. The onFailure callback of getMergeOrders sets swResultDataLiveData to a result with code -3 or -2, and onFinished sets the same LiveData to SwResultData(0). If onFinished runs last, as its name suggests, the error is only a passing value. An observer that is active at that moment sees both results, but one that becomes active later finds only code 0. A null list response is also silent: the previous order list stays in place and no error is published.

The cleanest solution is a separate error LiveData for each request: swListErrorLiveData, swMergeErrorLiveData and swSiteConfigErrorLiveData. Each is set to null when its call starts and gets a value only when that call fails. I considered sending everything through swResultDataLiveData, but its observers probably react to -3 and -2 by changing how the order list is displayed, and a failed save should not do that. One shared error LiveData has a related problem, because a settings save and a merge can overlap, and one would then erase the other's failure.

I also considered removing the SwResultData(0) assignment in onFinished, or skipping it after an error. That would keep the list failure without a new LiveData, but the screen probably uses code 0 to end a loading state. Changing when it arrives would alter something that works today, so the assignment stays exactly as it is and the lasting failure has its own home.

For the value I reuse SwResultData, because the list call already reports errors with it. The mapping that keeps -3 and turns every other code into -2 moves into a private function, toErrorResult, and all three requests use it. The screen can then handle the codes in the same way everywhere. The cost is that the exact server code is still lost for anything other than -3, as it already is for the list, but the server message always travels with the result. A null response has no message, so it becomes code -2 with an empty string.

The order of assignments matters for the merge. The present code sets the detail before the close flag so that the detail's observers are notified first, and I keep that order. The error is likewise set before the flag, so an observer of swCloseDialogLiveData can read swMergeErrorLiveData.value and get the answer for the merge that has just ended. Clearing the error at the start of postMergeOrders is part of the same guarantee, since otherwise a successful second attempt would still show the failure of the first.

Take a merge that fails with code 404 and the message "Not Found". Under the present lines swCloseDialogLiveData becomes true and nothing else changes. Under the new lines swMergeErrorLiveData first receives code -2 with "Not Found", and then the close flag becomes true. If the order list call fails in the same way, swResultDataLiveData still receives code -2 and then, from onFinished, code 0, while swListErrorLiveData keeps code -2 with "Not Found" until the next getMergeOrders call. With code -3, both error results carry -3 instead.

The settings save needs some care about threads. Its existing signal uses postValue, whereas the list and merge callbacks assign value directly. I use postValue for swSiteConfigErrorLiveData as well, both for the null at the start and for the failure, so the method does not become stricter about the thread it is called from. If onFailure runs before onFinished, the error is also posted before swFinishLiveData. A null response to the save is not reported as a failure, because onSuccess does not use the returned rules anyway.

LiveData keeps its last value, so a screen that is recreated receives the failure again. For a persistent error view that is the desired behaviour. A screen that shows a one-time message should set the value back to null after showing it, which it can do because these properties are MutableLiveData like their neighbours. Overlapping calls of the same kind are not told apart: a late failure from an older call can still appear after a newer call has started. SwMergePaymentActivity is bound to this view model and compiles unchanged, because no existing property or function signature changes, but it still has to observe the new properties before a user sees any message.

Tests should pin down the merge first: a failure sets the error and then the close flag, a null response sets code -2 with an empty message and also closes the dialog, and a success after a failure leaves the error null. For the list, a test should show that swListErrorLiveData still holds the failure after onFinished, that swResultDataLiveData still ends at code 0, and that a null response keeps the previous orders. For the save, a failure should publish the message and still post swFinishLiveData. How SwAPI can be replaced in such tests still has to be checked.

@@ -3,8 +3,9 @@
  * and saves site settings through swPutSiteConfig, exposing each outcome as LiveData. The list
  * call fills swOrderListItemDataResultData, maps errors to -3 or -2 in swResultDataLiveData, and
  * sets that LiveData to code 0 in onFinished. The merge call publishes its detail to
- * swPostLiveData and sets swCloseDialogLiveData whether it succeeds or fails. isAll and clickNum
- * are plain fields that these methods do not use.
+ * swPostLiveData and sets swCloseDialogLiveData whether it succeeds or fails. Each call also has
+ * its own error LiveData, which is set to null when the call starts and filled when it fails.
+ * isAll and clickNum are plain fields that these methods do not use.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -40,6 +41,23 @@
     val swPostLiveData = MutableLiveData<OrderMergeDetailData>()
 
     /**
+     * Failure of the latest getMergeOrders call, or null. Unlike swResultDataLiveData, it is not
+     * overwritten in onFinished, so an observer that becomes active later still finds it.
+     */
+    val swListErrorLiveData = MutableLiveData<SwResultData?>()
+
+    /**
+     * Failure of the latest postMergeOrders call, or null. It is set before swCloseDialogLiveData,
+     * so an observer of the close flag can read it to recognize a failed merge.
+     */
+    val swMergeErrorLiveData = MutableLiveData<SwResultData?>()
+
+    /**
+     * Failure of the latest swPutSiteConfig call, or null.
+     */
+    val swSiteConfigErrorLiveData = MutableLiveData<SwResultData?>()
+
+    /**
      * storeId and isShopifyOrder are read when getMergeOrders runs, so callers set them before
      * calling it.
      */
@@ -51,28 +69,34 @@
 
     var clickNum = 1
 
+    /**
+     * Only -3 is kept, and any other code, such as 404, becomes -2; the server message travels
+     * with it.
+     */
+    private fun toErrorResult(error_code: Int, error_message: String): SwResultData {
+        return SwResultData(
+                when (error_code) {
+                    -3 -> -3
+                    else -> -2
+                },
+                error_message)
+    }
+
     fun getMergeOrders(){
-        // A null response leaves the previous order list in swOrderListItemDataResultData.
+        swListErrorLiveData.value = null
         SwAPI.getMergeOrders(isShopifyOrder, storeId, object : SwServerCallback<SwOrderListResultBean>(){
             override fun onSuccess(data: SwOrderListResultBean?) {
-                data?.apply {
-                    swOrderListItemDataResultData.value = this.data
+                if (data == null) {
+                    // The previous order list stays in swOrderListItemDataResultData.
+                    swListErrorLiveData.value = toErrorResult(-2, "")
+                } else {
+                    swOrderListItemDataResultData.value = data.data
                 }
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
-                // Only -3 is kept, and any other code, such as 404, becomes -2; the server message
-                // travels with it.
-                val swResultData = SwResultData(
-                        when (error_code) {
-                            -3 -> {
-                                -3
-                            }
-                            else -> {
-                                -2
-                            }
-                        },
-                        error_message)
+                val swResultData = toErrorResult(error_code, error_message)
+                swListErrorLiveData.value = swResultData
 
                 swResultDataLiveData.value = swResultData
 
@@ -81,25 +105,30 @@
             override fun onFinished() {
                 // Sets code 0 with no message from onFinished, separate from the -3 and -2 error
                 // codes.
+                // swListErrorLiveData is left alone here, so a failure stays readable.
                 swResultDataLiveData.value = SwResultData(0)
             }
         })
     }
 
     fun postMergeOrders(swOrderIdsBean: SwOrderIdsBean){
+        swMergeErrorLiveData.value = null
         SwAPI.postMergeOrders(swOrderIdsBean, object : SwServerCallback<SwOrderMergeResultData>(){
             override fun onSuccess(data: SwOrderMergeResultData?) {
-                data?.apply {
-                    // The detail is set before the close flag, so swPostLiveData observers are
-                    // notified before swCloseDialogLiveData observers.
-                    swPostLiveData.value = this.data
-                    swCloseDialogLiveData.value = true
+                // The detail or the error is set before the close flag, so its observers are
+                // notified before swCloseDialogLiveData observers.
+                if (data == null) {
+                    swMergeErrorLiveData.value = toErrorResult(-2, "")
+                } else {
+                    swPostLiveData.value = data.data
                 }
+                swCloseDialogLiveData.value = true
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
-                // A failure only closes the dialog; swPostLiveData keeps its old value and no
-                // error is published.
+                // A failure publishes the error and then closes the dialog; swPostLiveData keeps
+                // its old value.
+                swMergeErrorLiveData.value = toErrorResult(error_code, error_message)
                 swCloseDialogLiveData.value = true
             }
 
@@ -109,11 +138,14 @@
     }
 
     fun swPutSiteConfig(bean: SwSetInfoResultData) {
+        // Posted, like swFinishLiveData, so that this method does not depend on the calling thread.
+        swSiteConfigErrorLiveData.postValue(null)
         SwAPI.swPutSiteConfig(bean, object : SwServerCallback<SwSetInfoRulesBean>() {
             override fun onSuccess(data: SwSetInfoRulesBean?) {
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                swSiteConfigErrorLiveData.postValue(toErrorResult(errorCode, errorMessage))
             }
 
             override fun onFinished() {
